Exported header values that are not integers are written in Java's default number style, so large coordinates come out in scientific notation and the number of decimals varies from line to line. That makes the text files awkward to load elsewhere. Let users choose a fixed number of decimals for those values. Integer headers, and exports where nothing is chosen, must keep today's output.

For each trace the worker takes one of two paths. Int and Short headers are read with getInt and printed as whole numbers, and every other type is read with getDouble and passed straight to println. That second path gives whatever Double.toString produces. A coordinate of 12345678.5 therefore becomes 1.23456785E7, because Java switches to exponent form at ten million, while 42.0 on the next line stays 42.0. If a header is stored as a float, getDouble probably widens it, so 12.3 would show up as 12.300000190734863. The values are right, but a column like that is unpleasant for anything that expects plain decimals.

I want this to be a choice and not a new default, since somebody may already read the present text. The natural home for the choice is the parameter tree, next to the key that setKey stores there: string_put and string_get are already used that way, and a setting kept in the tree should go wherever the key goes. A plain field would be shorter, but it would separate two settings that belong to the same export. So I add setDecimals, which stores the number as text under its own entry name, and have work fall back to "-1" when the entry is absent. Any negative number means the default style, which also gives callers a way to switch the option off again.

In work I read the setting once per ensemble, beside the index and type lookups, and build the format pattern there so that it is not assembled again for every trace. The Int and Short test stays first, so whole numbers never gain decimals. The new branch sits between it and the existing getDouble branch, which keeps its println untouched. With two decimals chosen, 12345678.5 is written as 12345678.50 and 42.0 as 42.00; with zero decimals, 42.0 is written as 42. With nothing chosen, both values print exactly as they do now.

The locale needs care. String.format without one follows the machine's settings and would write a comma as the decimal separator on many systems, whereas println on a double always uses a point. I pass Locale.US so the separator stays a point everywhere. Rounding is half up, and a tiny negative such as -0.001 at two decimals reads -0.00, which I accept. NaN still prints as NaN in either style. Because the setting is read per ensemble, a change made midway applies from the next ensemble on, so it is best set before the export starts.

A test should pin down four things: a double header with no setting gives the Double.toString text, the same header with two decimals gives 12345678.50 even under a default locale that uses commas, an Int header ignores the setting, and a negative number restores the default style.

@@ -17,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -81,6 +82,20 @@
 			m_parameterTree.string_put(strings[3], key);
 		} catch (Exception ex) { ExceptionMonitor.add(ex); }
 	}
+	/**
+	 * Parameter tree entry that holds the number of decimals as text.
+	 */
+	private final static String DECIMALS_KEY = "exportDecimals";
+	/**
+	 * Sets a fixed number of decimals for values that are not Int or Short, for example 2 writes
+	 * 42.00. A negative number goes back to the default style of println, which is also used when
+	 * this is never called. work reads the setting again for every ensemble.
+	 */
+	public void setDecimals(int decimals){
+		try{
+			m_parameterTree.string_put(DECIMALS_KEY, Integer.toString(decimals));
+		} catch (Exception ex) { ExceptionMonitor.add(ex); }
+	}
 	
 	/**
 	 * With no editor widget, setKey is the only shown way to set the key.
@@ -116,13 +131,20 @@
 		    		// every trace.
 		    		int p = this.ensemble.dictionary().getEntryIndex(strings[5], key);
 		    		DataType t = this.ensemble.dictionary().getPreferredType(strings[5], key);
+		    		// The pattern stays null when no fixed number of decimals is set.
+		    		int decimals = Integer.parseInt(m_parameterTree.string_get(DECIMALS_KEY, "-1"));
+		    		String pattern = decimals >= 0 ? "%." + decimals + "f" : null;
 		    		for ( int i = 0; i < this.ensemble.traceCount(); i++ ){ 
 		    			EnsembleTrace wt = this.ensemble.trace(i); 
 		    			// Int and Short values are printed as integers, for example 42. Other
-		    			// types are printed through getDouble, for example 42.0.
+		    			// types are printed through getDouble, for example 42.0, or 42.00 when
+		    			// two decimals are set. Locale.US keeps the decimal point a point.
 		    			if ( t == DataType.Int || t == DataType.Short ){
 		    				int value = wt.header().getInt(p);
 		    				writer.println(value);
+		    			}else if ( pattern != null ){
+		    				double value = wt.header().getDouble(p);
+		    				writer.println(String.format(Locale.US, pattern, value));
 		    			}else{
 		    				double value = wt.header().getDouble(p);
 		    				writer.println(value);
